When shop times fail to load in the debit-card flow, the screen starts reloading on every login and keeps doing so after the times have finally loaded. A later login then throws the user back to the loading state and rebuilds a time list they may already be choosing from. Repeated loads can also overlap, so a slow, outdated answer can replace a newer one or cover it with a retry prompt. A login should trigger a reload only until a load succeeds, including an empty result, and only the most recent load may decide what the screen shows.

The login subscription exists for one purpose: to recover from a failed load. It is created in onError, and its handler calls getShopTimes whenever a BusEvent.LogInCompleted arrives. Nothing in onSuccess ends it, though. The only things that dispose it today are the next failure, which removes it before subscribing again, and detachView, which clears the whole CompositeDisposable. A load that succeeds after a failure therefore leaves a live listener behind for as long as the view stays attached.

Take a concrete sequence. The first load fails, the user logs in, and the reload returns three dates, so the tabs appear. If another LogInCompleted now arrives, the present code calls getShopTimes again, which runs showLoading(true) and fetches once more, although nothing on screen has failed. With the new lines, the successful reload sets loginListener to null, which disposes the subscription, so the second event does nothing and the three dates stay as they are.

The second problem is in getShopTimes itself. Every call adds a new observer to the shared CompositeDisposable and leaves any earlier one running. Suppose load A is slow, and load B starts while A is still pending, either from a login event or from the retry prompt, which probably calls getShopTimes again. If B succeeds first and A then fails, A's onError still runs: it shows the retry prompt over good data and subscribes to the bus again. If A succeeds late instead, its older answer replaces B's.

Both problems concern a slot that should hold at most one subscription, and a CompositeDisposable does not express that. The present code already works around this for the listener with a nullable loginListener field and an explicit remove call. RxJava's SerialDisposable models it directly: set stores the new disposable and disposes the one it replaces. I use two of them, one for the running fetch and one for the login listener. In the A and B example, starting B disposes A, so neither A's late failure nor its late answer reaches the view.

I considered keeping the CompositeDisposable and adding a second nullable field for the fetch. That would work, but it would repeat the same remove-then-add step in another place, and every new exit path would have to remember it. Another option is to number the requests and ignore outdated answers in the callbacks. That leaves useless network work running and puts a check into both onSuccess and onError, whereas disposal stops delivery before either is called.

Detaching needs care, because the presenter is meant to survive being attached again. The present comment points out that the composite is cleared and never disposed for this reason. SerialDisposable has the same trap: once dispose is called on it, it immediately disposes anything it is given later. So detachView calls set(null) on both holders, which ends the current subscription and leaves the holder usable. The fragment calls attachView followed by getShopTimes, and that pair keeps working after an earlier detach.

The point at which the listener stops also matters. I do not stop it when a new fetch starts, because a login may complete while a manual retry is still pending, and that retry may have gone out with the old session. The listener stays active during the retry, the login starts a fresh fetch, and the fresh fetch replaces the retry. Only onSuccess or detachView ends it for good. That includes a response whose shopDates is empty, since the server has answered and the empty state is a valid result, not a failure to recover from.

Repeated failures keep the behaviour they have now. Each onError subscribes again, and set disposes the previous listener, so two failures in a row still leave one active listener and a single login still causes one reload. The message handling for ObnevelServerException and the plain showTryAgain branch are untouched. I move the bus subscription into its own private function, because onError then reads as two steps, showing the prompt and waiting for a login. The comments that describe the composite have to change with it, both at the top and on the fields.

Disposing a pending fetch has one consequence to consider. If the source reports an error after disposal, RxJava may route it to its global error handler, depending on how the data manager creates its Single. detachView already disposes pending fetches today, so this is not a new situation, but it can now also occur when one load replaces another. It is probably harmless with a normal network adapter, though it still has to be checked.

Tests should drive the presenter with controllable Singles and a real or fake bus. One should fail a load, succeed on the next, post LogInCompleted and assert that no further fetch happens, with a variant for empty shopDates. Another should start A and then B, complete B, and verify that A's late success or failure never touches the view. A third should fail twice, post one login and expect exactly one extra fetch. A last one should detach, attach again and confirm that both loading and the login reload still work.

@@ -1,15 +1,15 @@
 /*
  * Loads the shop's available times for the debit-card flow and forwards the user's chosen time to
  * the view. getShopTimes fetches on the io scheduler and handles the result on the main thread,
- * showing an empty state, the tabs, or a retry prompt. After a failure it also listens on the
- * RxBus and fetches again when a login completes. All subscriptions share one CompositeDisposable
- * that detachView clears, and the view reference is nulled there, so every view call goes through
- * a null-safe call.
+ * showing an empty state, the tabs, or a retry prompt. A new fetch replaces the running one, so
+ * only the latest fetch decides what the view shows. After a failure it also listens on the RxBus
+ * and fetches again when a login completes, until a fetch succeeds. detachView ends both the
+ * fetch and the login subscription, and the view reference is nulled there, so every view call
+ * goes through a null-safe call.
  */
 package ir.obnevel.legacy.ui.debitcard.selecttime
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import ir.obnevel.core.common.utils.rx.RxBus
 import ir.obnevel.core.data.BusEvent
@@ -26,47 +26,41 @@
 ) : DebitSelectTimeContract.Presenter {
     private var selectTimeView: DebitSelectTimeContract.View? = null
     /**
-     * Created on first use and only cleared, never disposed, in detachView, so the presenter can
-     * be attached again and still add subscriptions.
+     * Holds the running fetch. Setting the next one disposes the previous one, so a late answer
+     * to an older fetch never reaches the view. detachView only sets it to null and never
+     * disposes the holder itself, so the presenter can be attached again and still fetch.
      */
-    private val disposable by lazy { CompositeDisposable() }
-    private var loginListener: Disposable? = null
+    private val shopTimesRequest = SerialDisposable()
+
+    /** Holds the login subscription that is active from a failed fetch until one succeeds. */
+    private val loginListener = SerialDisposable()
 
     override fun attachView(mvpView: DebitSelectTimeContract.View) {
         selectTimeView = mvpView
     }
 
     override fun detachView() {
-        disposable.clear()
+        shopTimesRequest.set(null)
+        loginListener.set(null)
         selectTimeView = null
     }
 
     override fun getShopTimes() {
         selectTimeView?.showLoading(true)
-        disposable.add(shopDataManager.getShopTimes()
+        shopTimesRequest.set(shopDataManager.getShopTimes()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetShopTimesResponse>() {
-                // Besides showing a retry prompt, each failure replaces any earlier login
-                // subscription, because CompositeDisposable.remove also disposes it, so at most
-                // one login listener is active at a time.
                 override fun onError(throwable: Throwable) {
                     if (throwable is ObnevelServerException)
                         selectTimeView?.showTryAgainWithMessage(throwable.status.message)
                     else selectTimeView?.showTryAgain()
-                    // Reload the shop times once the user has logged in again
-                    loginListener?.let { disposable.remove(it) }
-                    disposable.add(rxBus.toObservable()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .subscribe({
-                            when (it) {
-                                is BusEvent.LogInCompleted -> getShopTimes()
-                            }
-                        }, {}).also { loginListener = it })
+                    reloadAfterLogin()
                 }
 
                 override fun onSuccess(response: GetShopTimesResponse) {
+                    // Nothing is left to recover from, so a later login must not reload the times
+                    loginListener.set(null)
                     if (response.shopDates.isEmpty()) {
                         selectTimeView?.showEmptyState()
                     } else {
@@ -76,6 +70,22 @@
                 }
 
             })
+        )
+    }
+
+    /**
+     * Reloads the shop times once the user has logged in again. Each call replaces the earlier
+     * login subscription, so at most one is active at a time.
+     */
+    private fun reloadAfterLogin() {
+        loginListener.set(rxBus.toObservable()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe({
+                when (it) {
+                    is BusEvent.LogInCompleted -> getShopTimes()
+                }
+            }, {})
         )
     }
 
